When a crash body carries no app token and the device-side lookup also comes up empty, token resolution ends with nothing, which is likely for very early crashes. Callers that already know the app token should be able to supply one as a last resort, with existing callers unaffected.

The last step of token resolution asks ContextProvider for a context. With a context, appToken becomes the value held by TokenStore, and without one it is set to null. The stored value can presumably be null as well, on a first launch for example. Either way nothing further is tried, and a null token probably means no request is built for that crash. The code that creates the mapper may well know the token, but the constructor taking a CrashRequestContext only sets variant to 1 and offers no way to pass it in.

I want a second constructor that takes the context plus a fallback token, kept in a final field. The existing one delegates to it with null, and the no-argument constructor sets the field to null too, so both keep their present behaviour. DependencyProvider2 uses the no-argument form and needs no change. Storing the CrashRequestContext and reading a token from it is another idea, but I don't know that it carries one, and its argument is deliberately not stored. Writing the token into the crash JSON beforehand would give it precedence over the other sources, whereas I want it consulted last.

The check belongs after the context lookup and not just in the else branch, because a context with an empty store needs the fallback as much as a missing context does. That makes the explicit null assignment redundant, provided appToken is already null on entry, which the surrounding code probably guarantees. Only null counts as missing, so an empty string from the caller would be taken as given. A context or token store lookup that throws does not reach the fallback either.

Take a body without a token, no configured token and a null context. Today appToken ends as null, and with a fallback of "abc123" it ends as "abc123". If the context exists and the store holds "stored-1", the result is "stored-1" both today and with that same fallback. Tests should pin down both cases, the case of a context whose stored value is null, and the one-argument constructor still ending with null when every lookup fails.

@@ -13,12 +13,15 @@
 
 public final class CrashRequestMapper implements Transformer {
     public final int variant;
+    // Used only when no other source yields an app token; null when the caller gave none
+    private final String fallbackAppToken;
 
     /**
      * Variant 0 selects the CrashSource wrapping branch of apply.
      */
     public CrashRequestMapper() {
         variant = 0;
+        fallbackAppToken = null;
     }
 
     @Override // unnamed.Transformer
@@ -47,8 +50,10 @@
                         Context context = ContextProvider.getContext();
                         if (context != null) {
                             appToken = (String) TokenStore.forContext(context).value;
-                        } else {
-                            appToken = null;
+                        }
+                        // Last resort: the token given at construction, if any
+                        if (appToken == null) {
+                            appToken = fallbackAppToken;
                         }
                     }
                 }
@@ -120,6 +125,15 @@
      * stored.
      */
     public CrashRequestMapper(CrashRequestContext requestContext) {
+        this(requestContext, null);
+    }
+
+    /**
+     * Variant 1 with an app token of last resort, used when neither the crash JSON, the settings
+     * nor the token store provides one. It may be null. The context argument is not stored.
+     */
+    public CrashRequestMapper(CrashRequestContext requestContext, String fallbackAppToken) {
         variant = 1;
+        this.fallbackAppToken = fallbackAppToken;
     }
 }
